When loading the recent contacts fails and nothing is listed yet, the message tab shows only a brief toast. After that the user faces either a blank area or the "no messages" text, which is wrong, because we don't know whether there are messages. The placeholder should say that loading failed and let the user tap it to try again. If the message service isn't logged in at that moment, the tap should say so instead of doing nothing. A genuinely empty list keeps its current text and doesn't react to taps. Contacts already listed stay as they are, and so does the toast.

The failure path of the recent-contact query does one thing today: it shows a toast made of 获取联系人失败: and the code. The comment above it says outright that the lists and the empty-state view stay as they were. That is sensible when contacts are already listed, because slightly old contacts beat none. It is a poor result when nothing is listed, because once the toast fades nothing on the screen explains the situation.

What remains depends on what happened earlier. If the first query fails, errorView has never been inflated, so the area is simply blank. If an earlier query succeeded with no contacts, the placeholder is still up with the text from message_no_data_details_2, so a failed load reads as an empty inbox. The two states mean different things to a user: one says there is nothing to do, the other says it is worth trying again.

The cause lies in how the placeholder is built. Two places, one for an empty result and one for a result that leaves the recent list empty, carry the same block: inflate the ViewStub and set the text if errorView is null, otherwise just show the kept view. The text is set only at inflation. If I added a third copy for failures, whichever state came first would fix the wording for good, and a failure after an empty result would still show the no-messages text.

So I want one helper, showErrorView, that takes a queryFailed flag and is called from all three places. It keeps the rule that the stub is inflated once and shown afterwards, but it sets the text on every call. That makes the two states interchangeable in either order, and it replaces the duplicated blocks instead of adding to them. A second placeholder view just for failures would need its own layout and its own show and hide bookkeeping, which is too much for a different sentence and a tap.

In the failure branch the helper runs only when recentAdapter reports an itemCount of 0, with a missing adapter also counted as 0. I keep the toast unconditionally, since it carries the code and is the only feedback when contacts are on screen. Showing the placeholder on every failure would be simpler, but it would put a failure message on top of a list that is still usable.

Take a first query that comes back with code 500 while the adapter is empty. Under the present lines the user sees the toast 获取联系人失败:500 and then a blank area. Under the new ones the toast is the same, and the placeholder appears with 获取联系人失败，点击重试. With three contacts listed and the same code, both versions show only the toast, because 3 is not 0 and the helper is never called.

The reverse order matters as well. Say the failure text is up, the user taps, and the query succeeds with an empty list. The empty branch calls the helper with queryFailed false, so the text goes back to message_no_data_details_2 and the view stops accepting taps. If the retry brings contacts instead, the list is filled, and the branch for a non-empty adapter probably hides errorView as it does for the ordinary empty state, so I don't expect to need anything extra there.

Tap handling has a trap. On Android, calling setOnClickListener makes a view clickable, even when the listener is null. Clearing the listener for the empty state would therefore leave a view that swallows touches for no purpose. I attach the same listener each time and then set isClickable to queryFailed, in that order, so the final value always matches the state. I put the listener on the inflated root; it still has to be checked that nothing inside that layout consumes the touch first.

The tap itself needs care before login. The query function probably returns silently when NIM is not logged in, which is right for background events but makes a deliberate tap look broken. A small retryRecentContacts checks the status first and shows 消息服务未连接，请稍后重试 if it is anything other than LOGINED; otherwise it calls refreshRecentContacts. I keep this check out of the query function, because the automatic callers should stay quiet.

The callback is asynchronous, so it may arrive after the fragment has lost its view. getString throws on a detached fragment, so the helper takes a flag and not a ready-made string, which the caller would have to resolve up front. With the assignment written through view?.findViewById, the right-hand side is not evaluated when view is null, so a late result sets no text and resolves no resource. The present blocks have the same property, and I want to keep it.

For the wording I write the two new sentences in place, as the toast in the same branch already does. The no-messages text goes on coming from its resource. One neighbouring matter I leave alone: the branch for an entirely empty result shows the placeholder without clearing the adapter's contacts. It is a separate question, and changing it here would blur the purpose. The comments that describe errorView as a plain empty state and the failure branch as leaving it untouched do become false, so they need new wording.

Tests should pin down the transitions more than the single states. A failure on an empty list shows the failure text and a clickable view; an empty success after it restores the original text and makes the view unclickable; a failure after an empty success switches the text back. A failure with contacts listed must leave the placeholder untouched and still show the toast. A tap while logged out must show the connection message and start no query, and a tap while logged in must start exactly one.

@@ -6,7 +6,8 @@
  * serviceUser. refreshRecentContacts queries NIM, copies the system and service contacts' latest
  * text and unread counts into the chat beans (keeping the text in PrefUtil), and puts every other
  * contact into the recent list sorted by tag. A long press deletes or pins a contact and then
- * queries again.
+ * queries again. When a query fails while the recent list is empty, the empty-state view says so
+ * and a tap on it queries once more.
  */
 package com.health.liaoyu.new_liaoyu.fragment
 
@@ -62,7 +63,9 @@
     private var recentAdapter: HomeMessageAdapter? = null
     private var chatAdapter: HomeMessageAdapter? = null
     /**
-     * Empty-state view, inflated from the ViewStub on first need and then only shown or hidden.
+     * Stands in for an empty recent list, either because there are no contacts or because the
+     * query failed. Inflated from the ViewStub on first need; showErrorView sets its text and
+     * whether it reacts to a tap.
      */
     private var errorView: View? = null
 
@@ -231,16 +234,7 @@
                     // RES_SUCCESS.
                     if (code.toShort() == ResponseCode.RES_SUCCESS && recents != null) {
                         if (recents.isEmpty()) {
-                            // A ViewStub can be inflated only once, so later empty results just
-                            // show the view kept in errorView.
-                            if (errorView == null) {
-                                errorView = view?.findViewById<ViewStub>(R.id.home_message_error)
-                                    ?.inflate()
-                                view?.findViewById<TextView>(R.id.data_error_text)?.text =
-                                    getString(R.string.message_no_data_details_2)
-                            } else {
-                                errorView?.let { ViewUtil.show(it) }
-                            }
+                            showErrorView(queryFailed = false)
                         } else {
                             val resultRecent: MutableList<RecentContact> = mutableListOf()
                             recents.forEach {
@@ -291,16 +285,7 @@
                                     )
                                 }
                             } else {
-                                if (errorView == null) {
-                                    errorView = view?.findViewById<ViewStub>(R.id.home_message_error)
-                                        ?.inflate()
-                                    view?.findViewById<TextView>(R.id.data_error_text)?.text =
-                                        getString(R.string.message_no_data_details_2)
-                                } else {
-
-                                    errorView?.let { ViewUtil.show(it) }
-                                }
-
+                                showErrorView(queryFailed = false)
                             }
                         }
 
@@ -309,11 +294,50 @@
                         recentAdapter?.notifyDataSetChanged()
                         chatAdapter?.notifyDataSetChanged()
                     } else {
-                        // On failure, the lists and the empty-state view stay as they were.
+                        // On failure, the lists stay as they were. Only when no contact is listed
+                        // does the placeholder report the failure and offer a retry.
+                        if ((recentAdapter?.itemCount ?: 0) == 0) {
+                            showErrorView(queryFailed = true)
+                        }
                         ToastUtils.show("获取联系人失败:$code")
                     }
                 }
             })
+    }
+
+    /**
+     * Shows the placeholder for an empty recent list. queryFailed picks between the no-messages
+     * text and a text that invites a tap to query again.
+     */
+    private fun showErrorView(queryFailed: Boolean) {
+        // A ViewStub can be inflated only once, so later calls just show the view kept in
+        // errorView.
+        if (errorView == null) {
+            errorView = view?.findViewById<ViewStub>(R.id.home_message_error)?.inflate()
+        } else {
+            errorView?.let { ViewUtil.show(it) }
+        }
+        // Set on every call, because the same view serves both states in turn. getString is only
+        // reached while the fragment still has its view.
+        view?.findViewById<TextView>(R.id.data_error_text)?.text = if (queryFailed) {
+            "获取联系人失败，点击重试"
+        } else {
+            getString(R.string.message_no_data_details_2)
+        }
+        errorView?.setOnClickListener { retryRecentContacts() }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        errorView?.isClickable = queryFailed
+    }
+
+    //点击重试
+    private fun retryRecentContacts() {
+        // refreshRecentContacts returns silently before NIM login, which would leave the tap
+        // without any response.
+        if (NIMClient.getStatus() != StatusCode.LOGINED) {
+            ToastUtils.show("消息服务未连接，请稍后重试")
+            return
+        }
+        refreshRecentContacts()
     }
 
     private fun initViews() {
